TakeBookListFilterInAppBar lets a caller hide the member filter through `hideMemberFilter`, but the artist filter button is always drawn. A screen whose takes all belong to one artist has to show a control that is useless there and takes half the width from the member filter. Let callers hide the artist filter too, through a `hideArtistFilter` argument. When it is hidden, the member button should fill the row and the artist bottom sheet must not be on screen, even if it was open when the argument changed. Existing calls must compile and behave as they do today.

The row treats its two buttons differently. The member button sits behind `if (!hideMemberFilter)`, while `ArtistFilterDropDownButtonForAppBar` is composed unconditionally just above it. The parameters are `hideMemberFilter`, `query` and `onAction`, so a caller cannot say that the artist choice is already settled. On a screen fixed to one artist, the button offers a selection that makes no sense there, and it still claims its weighted share of the width.

The direct answer is a second Boolean, `hideArtistFilter`, that wraps the artist button in the same way as the member one. I considered deriving this from the query, for example by hiding the button when `query.availableArtists` has a single entry. That would change what current screens draw without their asking, and one available artist does not prove that the filter is pointless, because the user may still want to switch between that artist and no selection. The caller knows the purpose of its screen, so the decision belongs with the caller.

How the parameter is added matters for source compatibility. A defaulted parameter after `onAction` would break any call that passes `onAction` as a trailing lambda, because that lambda would then be matched to the Boolean. A defaulted parameter before `onAction` would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `hideArtistFilter = false`. The new overload has no default values, so a three-argument call can only resolve to the old signature. Two adjacent Booleans are easy to swap, so the delegating call uses named arguments, and new callers should do the same.

The bottom sheet needs separate care. It is controlled by `artistFilterExpanded`, not by the presence of the button. If I guarded only the button, a sheet that is open when `hideArtistFilter` turns true would stay on screen with no button behind it. Adding the option to the sheet's condition would hide the sheet, but the flag would remain true, and the sheet would reappear by itself as soon as the option went back to false.

Using `hideArtistFilter` as the key of the `remember` call solves both cases. When the option changes, `remember` creates a new state holding false, so the sheet leaves the composition and stays closed until the button is tapped again. While the option is true, nothing can set the flag, because the only code that sets it is the button's `onClickBottomSheet`. The sheet's own condition can then stay as it is. An open sheet closed this way probably does not run its dismiss callback, which seems right for a filter that the screen has just withdrawn.

Take a call with `hideMemberFilter = false`. Today it always gives two buttons with equal shares of the width, and no argument changes that. With `hideArtistFilter = true` added, only the member button is composed, and as the only weighted child it gets the full width. The 8.dp spacing applies only between children, so it leaves no gap at the edge. The same call without the new argument goes through the delegating function and still gives both buttons.

Setting both options to true leaves an empty row. I do not add a special case for it, because a caller that wants neither filter has no reason to place this composable. The artist already set in the query is not touched either, since hiding a button should not change the filter itself.

A Compose test should check that the three-argument call shows both buttons, and that `hideArtistFilter = true` leaves only the member button at full width. It should also open the artist sheet, switch the option to true, check that the sheet is gone, then switch back to false and check that it stays closed. That last step is the one a plain guard on the sheet would fail.

@@ -1,6 +1,7 @@
 /*
- * Draws an app-bar row holding an artist filter button and, unless `hideMemberFilter` is set, a
- * member filter button, each taking an equal weighted share of the width. Tapping a button sets
+ * Draws an app-bar row holding an artist filter button, unless `hideArtistFilter` is set, and a
+ * member filter button, unless `hideMemberFilter` is set. The buttons shown take equal weighted
+ * shares of the width, so a single button fills the row. Tapping a button sets
  * its own remembered flag, and while that flag is true the matching bottom sheet is composed after
  * the row. Each sheet receives the query's current selection and options. Its dismiss callback is
  * an `ArtistBoardScreenLambda` built from the query, `onAction`, that sheet's flag and an index (0
@@ -34,9 +35,26 @@
     query: TakeBookQuery,
     onAction: (AnalyticsEvent) -> Unit
 ) {
+    // Callers that do not mention the artist filter always get its button.
+    TakeBookListFilterInAppBar(
+        hideArtistFilter = false,
+        hideMemberFilter = hideMemberFilter,
+        query = query,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun TakeBookListFilterInAppBar(
+    hideArtistFilter: Boolean,
+    hideMemberFilter: Boolean,
+    query: TakeBookQuery,
+    onAction: (AnalyticsEvent) -> Unit
+) {
     // Each flag survives recomposition through `remember` and starts false, so no sheet shows
-    // until its button is tapped.
-    val artistFilterExpanded = remember {
+    // until its button is tapped. The artist flag is keyed on `hideArtistFilter`, so it goes back
+    // to false whenever that option changes.
+    val artistFilterExpanded = remember(hideArtistFilter) {
         mutableStateOf(false)
     }
     val memberFilterExpanded = remember {
@@ -59,15 +77,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // `Artist.EMPTY` means no artist is chosen and is passed as null, so the button shows
-            // nothing selected.
-            ArtistFilterDropDownButtonForAppBar(
-                modifier = Modifier
-                    .weight(1f),
-                selectedArtist = artist.takeIf { it != Artist.EMPTY },
-                availableArtists = query.availableArtists,
-                onClickBottomSheet = { artistFilterExpanded.value = true },
-            )
+            if (!hideArtistFilter) {
+                // `Artist.EMPTY` means no artist is chosen and is passed as null, so the button
+                // shows nothing selected.
+                ArtistFilterDropDownButtonForAppBar(
+                    modifier = Modifier
+                        .weight(1f),
+                    selectedArtist = artist.takeIf { it != Artist.EMPTY },
+                    availableArtists = query.availableArtists,
+                    onClickBottomSheet = { artistFilterExpanded.value = true },
+                )
+            }
             if (!hideMemberFilter) {
                 // The single member selection becomes a list: `ArtistMember.EMPTY` gives an empty
                 // list, and any other member gives a one-element list.
@@ -85,7 +105,8 @@
         }
     }
     // Unlike the button, the sheet gets the raw artist wrapped in a list, so an unset filter
-    // arrives as `listOf(Artist.EMPTY)`.
+    // arrives as `listOf(Artist.EMPTY)`. Only the artist button sets this flag, and it resets when
+    // `hideArtistFilter` changes, so this sheet never shows while that option is true.
     if (artistFilterExpanded.value) {
         ComposeHelpers.artistFilterBottomSheet(
             selectedArtists = listOf(artist),
